The L2 subnet dialog only checks its fields when OK is pressed, and the error markers then stay put. After a user corrects a bad NAS IP or interface name, the red marker remains until OK is pressed again. The NAS MAC marker is worse: it is never cleared. It survives a type switch away from static MAC and keeps flagging a field that is disabled and no longer required. Each field should be rechecked as soon as the user changes it. A marker on a field that stops being required should go away. Loading a subnet into the form must not raise any markers.

Today `validate` is the only place where this form judges its fields. It first calls `clearRequiredFlds`, then asks the base dialog for its verdict, then runs a chain of `if` blocks. Each block puts a `SystemError` on one field when that field fails. The OK listener calls it, and so does nothing else. A field only ever gets an error from that chain, and only `clearRequiredFlds` (at the next OK or the next `setObject`) takes one away. So the markers describe the form as it stood at the last click, not as it stands now.

The NAS MAC field is a real defect rather than just slow feedback. `clearRequiredFlds` resets the subnet name, type, VRF, NAS IP, location, portal, ap-domain, ap-id and SSID, but not `nasMacFld`. The MAC block in `validate` only ever sets an error, never removes one. Take a MAC_STATIC subnet with the MAC "zz". Pressing OK marks the MAC field. If the user then switches the type to AP_STATIC, `changeMandatoryParams` disables the MAC field and drops its required flag, but the marker stays. It also survives every later OK that fails for some other reason, because nothing in the class ever clears it.

What I want is for each field to own its own check. That check decides pass or fail, sets the marker on failure, clears it on success, and reports the result. `validate` then becomes just the composition of those checks, in the same order as today: type, NAS IP, NAS MAC, subnet name, location, portal, ap-id, SSID. The same checks are also attached to the fields' value-change listeners, so a correction shows up the moment the value is committed. Because validation on OK and validation on change run the same code, the two can never disagree about what counts as valid.

Every check must still run even when an earlier one fails, as today, so that one click marks all bad fields at once. I write the composition as `valid = checkX() && valid`, with the check on the left so it is never short-circuited away.

Each check carries over its original condition and message key unchanged. NAS IP passes when the field is not required or `Tools.checkIp` accepts it, and the same goes for NAS MAC with `Tools.checkMac`. The MAC message stays "view.authnas.ip.error" as it is today. Subnet name and ap-id pass when empty or when their `L2SubnetField` pattern matches. Location must match `interface_name`. Portal and type must be non-null. The SSID check keeps the original short-circuit: `getSSIDList` is only consulted once the value, its domain and its name are all non-null.

A small static helper turns "ok plus message key" into either null or a `SystemError`. That way each check is a single `setComponentError` call, and `Msg.getMessage` is still only evaluated on failure.

The listeners must stay quiet while `setObject` fills the form. Setting the type, the text fields and the SSID programmatically fires value-change events. A freshly opened add dialog already has an empty location and no SSID, and would come up covered in red. The same is true of a copied non-manual subnet, whose type is deliberately set to null. I guard this with an instance flag that is true only while the form is being filled. Public `setObject` keeps its exact signature, which the panel calls right after construction. It sets the flag, delegates the whole existing body to a private fill method, and resets the flag in a `finally`. That way an exception during filling cannot leave live checks switched off.

Moving the body into a private method keeps its internals, including the `super.setObject` call and the clearing at the start, exactly as they are. The VRF listener on the SSID is deliberately not gated. It must keep its current first-change behaviour with `vrfNameTmp` during loading.

I considered a "touched" model, where live checks only start after the first OK attempt. I prefer checking on every change. Vaadin only raises a value change when a committed value actually differs, so tabbing through untouched fields raises nothing. The fill guard already covers the programmatic case, so the extra state would buy little.

The type switch needs special care. Rechecking both address fields on a type change would immediately flag the newly required one while it is still empty. Switching an add dialog from AP_STATIC to MAC_STATIC would turn the empty MAC field red before the user had a chance to type. So in `changeMandatoryParams`, after the required flags are set, I only clear the marker of whichever address field is no longer required. The newly required field is judged when the user edits it or presses OK. This is also what finally removes the stale MAC marker in the example above. The early return for a null type stays, so a copied non-manual subnet still leaves both flags alone.

I also add `nasMacFld` to `clearRequiredFlds`, so that a refilled form and a fresh validation both start from a clean MAC field like every other field.

Some behaviour is unchanged. `validate` still calls `clearRequiredFlds` before `super.validate()`, so markers on VRF and ap-domain are reset exactly as now. The OK handler is untouched and builds the item from the same fields. The only new side effect of a passing check is clearing a marker that the just-called `clearRequiredFlds` had already cleared. The one exception would be the base dialog's `validate` placing component errors on these same fields itself, which I think is probably not the case, but I still have to confirm it. The SSID live check does call the SSID service on each SSID change. The existing VRF listener already makes a service lookup on the same event, so the extra call is of the same order.

Concretely: with type AP_STATIC, NAS IP "abc" and OK pressed, the IP field is marked. The user then types "10.0.0.1" and leaves the field. Today the marker stays until the next OK. Afterwards `checkNasIp` runs on the value change, `Tools.checkIp` probably accepts the address, and the marker disappears. Second case: a MAC_STATIC subnet with MAC "zz" is rejected, then the type is switched to AP_STATIC. Today the disabled MAC field stays red for the life of the dialog. Afterwards the type listener clears it, because the MAC field is no longer required.

For tests, the panel test already drives this dialog by typing into fields located by DomId, so the cases fit its style. One case types a bad NAS IP, presses OK, types a good one, and asserts the IP field's component error is null before OK is pressed again. Another does the MAC-then-AP_STATIC sequence and asserts the MAC field has no error. A third opens the add dialog and the copy dialog for a non-manual subnet and asserts that no field carries an error straight after `setObject`. A last one checks that pressing OK on an empty add form still marks location, portal and SSID together.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.radius.nbi.object.response.xsd.NbiNameDomain;
@@ -100,6 +101,9 @@
 
     /** Список названий виртуальных порталов. */
     private List<String> virtualPortalNames;
+
+    /** True while setObject fills the form; field checks on value change are suppressed then. */
+    private boolean filling;
 
     /** Логгер изменений L2 подсетей. */
     private final L2SubnetLogger l2SubnetLogger = L2SubnetLogger.getInstance();
@@ -196,6 +200,9 @@
         ssidFld.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> checkVRFValueBySSIDName(vrfFld, mode));
         vl.addComponent(ssidFld);
 
+        // Each field is rechecked as soon as the user changes it, not only on OK.
+        addLiveValidation();
+
         super.setListener(close -> {
             if (close == SimpleDialog.ResponseType.OK) {
                 L2SubnetItem newItem;
@@ -349,6 +356,23 @@
      * @param mode режим копировать / добавить / редактировать
      */
     public void setObject(final L2SubnetItem item, final EditMode mode) {
+        // Field checks stay quiet while the form is refilled, so loading an item marks no errors.
+        filling = true;
+        try {
+            fillForm(item, mode);
+        }
+        finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Переносит значения подсети в поля формы
+     *
+     * @param item L2 подсеть
+     * @param mode режим копировать / добавить / редактировать
+     */
+    private void fillForm(final L2SubnetItem item, final EditMode mode) {
         // In add and copy mode the stored object is left as it was, which is what makes the OK
         // handler create rather than edit.
         if (EditMode.edit.equals(mode)) {
@@ -483,6 +507,7 @@
         subnetTypeFld.setComponentError(null);
         vrfFld.setComponentError(null);
         nasIpFld.setComponentError(null);
+        nasMacFld.setComponentError(null);
         locationFld.setComponentError(null);
         portalIdFld.setComponentError(null);
         apDomainFld.setComponentError(null);
@@ -495,63 +520,96 @@
         clearRequiredFlds();
 
         boolean valid = super.validate();
-        String str;
-
-        if (subnetTypeFld.getValue() == null) {
-            str = Msg.getMessage("view.subnetPanel.validationErrors.required.subnetType");
-            subnetTypeFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
-
-        // Required here means the selected type is not MAC_STATIC, as set by
-        // changeMandatoryParams; before any type change fires, neither address is required.
-        if (nasIpFld.isRequired() && !Tools.checkIp(nasIpFld.getValue())) {
-            str = Msg.getMessage("view.authnas.ip.error");
-            nasIpFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
-
-        if (nasMacFld.isRequired() && !Tools.checkMac(nasMacFld.getValue())) {
-            str = Msg.getMessage("view.authnas.ip.error");
-            nasMacFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
-
-        if (!StringTools.isEmpty(subnetNameFld.getValue()) && !L2SubnetField.subnet_name.isMatches(subnetNameFld.getValue())) {
-            str = Msg.getMessage("view.subnetPanel.validationErrors.required.subnet");
-            subnetNameFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
-
-        if (!L2SubnetField.interface_name.isMatches(locationFld.getValue())) {
-            str = Msg.getMessage("view.subnetPanel.validationErrors.required.location");
-            locationFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
-
-        if (portalIdFld.getValue() == null) {
-            str = Msg.getMessage("view.subnetPanel.validationErrors.required.portalId");
-            portalIdFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
-
-        if (!StringTools.isEmpty(apIdFld.getValue()) && !L2SubnetField.ap_id.isMatches(apIdFld.getValue())) {
-            str = Msg.getMessage("view.subnetPanel.validationErrors.required.subnet");
-            apIdFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
-
+
+        // Every check runs even after an earlier one fails, so all invalid fields are marked at once.
+        valid = checkSubnetType() && valid;
+        valid = checkNasIp() && valid;
+        valid = checkNasMac() && valid;
+        valid = checkSubnetName() && valid;
+        valid = checkLocation() && valid;
+        valid = checkPortalId() && valid;
+        valid = checkApId() && valid;
+        valid = checkSsid() && valid;
+
+        return valid;
+    }
+
+    /**
+     * Привязывает проверки полей к изменению их значений
+     */
+    private void addLiveValidation() {
+        subnetTypeFld.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> liveCheck(this::checkSubnetType));
+        subnetNameFld.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> liveCheck(this::checkSubnetName));
+        nasIpFld.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> liveCheck(this::checkNasIp));
+        nasMacFld.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> liveCheck(this::checkNasMac));
+        locationFld.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> liveCheck(this::checkLocation));
+        portalIdFld.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> liveCheck(this::checkPortalId));
+        apIdFld.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> liveCheck(this::checkApId));
+        ssidFld.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> liveCheck(this::checkSsid));
+    }
+
+    private void liveCheck(BooleanSupplier check) {
+        if (!filling) {
+            check.getAsBoolean();
+        }
+    }
+
+    private static SystemError fieldError(boolean ok, String messageKey) {
+        return ok ? null : new SystemError(Msg.getMessage(messageKey));
+    }
+
+    private boolean checkSubnetType() {
+        boolean ok = subnetTypeFld.getValue() != null;
+        subnetTypeFld.setComponentError(fieldError(ok, "view.subnetPanel.validationErrors.required.subnetType"));
+        return ok;
+    }
+
+    // Required here means the selected type is not MAC_STATIC, as set by
+    // changeMandatoryParams; before any type change fires, neither address is required.
+    private boolean checkNasIp() {
+        boolean ok = !nasIpFld.isRequired() || Tools.checkIp(nasIpFld.getValue());
+        nasIpFld.setComponentError(fieldError(ok, "view.authnas.ip.error"));
+        return ok;
+    }
+
+    private boolean checkNasMac() {
+        boolean ok = !nasMacFld.isRequired() || Tools.checkMac(nasMacFld.getValue());
+        nasMacFld.setComponentError(fieldError(ok, "view.authnas.ip.error"));
+        return ok;
+    }
+
+    private boolean checkSubnetName() {
+        boolean ok = StringTools.isEmpty(subnetNameFld.getValue()) || L2SubnetField.subnet_name.isMatches(subnetNameFld.getValue());
+        subnetNameFld.setComponentError(fieldError(ok, "view.subnetPanel.validationErrors.required.subnet"));
+        return ok;
+    }
+
+    private boolean checkLocation() {
+        boolean ok = L2SubnetField.interface_name.isMatches(locationFld.getValue());
+        locationFld.setComponentError(fieldError(ok, "view.subnetPanel.validationErrors.required.location"));
+        return ok;
+    }
+
+    private boolean checkPortalId() {
+        boolean ok = portalIdFld.getValue() != null;
+        portalIdFld.setComponentError(fieldError(ok, "view.subnetPanel.validationErrors.required.portalId"));
+        return ok;
+    }
+
+    private boolean checkApId() {
+        boolean ok = StringTools.isEmpty(apIdFld.getValue()) || L2SubnetField.ap_id.isMatches(apIdFld.getValue());
+        apIdFld.setComponentError(fieldError(ok, "view.subnetPanel.validationErrors.required.subnet"));
+        return ok;
+    }
+
+    // The SSID is rejected unless both its name and domain are set and the SSID service
+    // returns at least one SSID for this widget.
+    private boolean checkSsid() {
         NbiNameDomain ssidDomain = (NbiNameDomain) ssidFld.getValue();
-        // The SSID is rejected unless both its name and domain are set and the SSID service
-        // returns at least one SSID for this widget.
-        if (ssidDomain == null || ssidDomain.getDomain() == null || ssidDomain.getName() == null || NbiDataSsidService.getInstance().getSSIDList(ssidFld)
-                .getItems().isEmpty()) {
-            str = Msg.getMessage("view.subnetPanel.validationErrors.required.ssid");
-            ssidFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
-
-        return valid;
+        boolean ok = ssidDomain != null && ssidDomain.getDomain() != null && ssidDomain.getName() != null
+                && !NbiDataSsidService.getInstance().getSSIDList(ssidFld).getItems().isEmpty();
+        ssidFld.setComponentError(fieldError(ok, "view.subnetPanel.validationErrors.required.ssid"));
+        return ok;
     }
 
     /**
@@ -572,6 +630,16 @@
         nasMacFld.setRequired(SubnetType.MAC_STATIC.equals(stype));
         nasMacFld.setEnabled(SubnetType.MAC_STATIC.equals(stype));
         nasIpFld.setRequired(!SubnetType.MAC_STATIC.equals(stype));
+
+        // A field that is no longer required loses its marker; the newly required one is judged
+        // when the user edits it or presses OK, so it is not flagged before anything was typed.
+        if (!nasMacFld.isRequired()) {
+            nasMacFld.setComponentError(null);
+        }
+
+        if (!nasIpFld.isRequired()) {
+            nasIpFld.setComponentError(null);
+        }
     }
 
     private void initDomainSSIDField(DomainSsidWidget field, String domain, String ssid) {
